The content-screen tests run several screens with only one kind of data. The event test always gives the event a booking link, so an event without one is never opened. The reviews test stops after the second page, so a list that loads once and then stalls would pass. The phone test always sets two numbers, so the ordinary outlet with one number is never called. Cover those cases too: booking a table from an event without a link, paging through three pages of reviews, and calling a single number straight away. Keep every existing check.

These tests drive whole screens from the app's start, and for three of them the outcome depends on the data the outlet carries. The event test puts a url on the first event, the reviews test adds eleven reviews, and the phone test writes two comma-separated numbers. Each picks one value and follows it to the end. The other value, which is often the more ordinary one, never runs.

The event case is the clearest. The test sets the url before it opens the events screen, and its comment says that the button starts an ACTION_VIEW Intent for an event with a url instead of a booking screen. So the code under test has two outcomes, and only the link is checked. If the booking side broke, nothing here would notice.

The steps up to that button do not depend on the url. Opening the events screen of outlet 9002, waiting for the list, tapping position 0, waiting for the title and checking that the photo grid and the banner are visible are equally valid for an event without a link. I want those steps in one helper, firstEvent, which returns the event's screen. The two visibility checks go with it, so the existing test still makes them and the new one makes them as well.

For the event without a link I remove the url key from the record instead of storing some blank value. An absent key is the plainest way to say there is no link, and it works whether or not the default record has one. The removal has to come before firstEvent, because the events screen fetches the outlet when it opens, and the helper's comment says so.

The new event test signs the guest in first and expects the button to lead to SelectBooking. The offer test already ends in SelectBooking through a button with the same id, after a sign-in, so I expect the event screen to behave alike. That is an inference from the comment about the booking screen and from the offer flow; the event screen's own click handling still has to be checked against it. Without the sign-in the app would probably ask for one first, and the test would then be about signing in.

The reviews test has a different weakness. With eleven added reviews the adapter starts at 13 items: the pad, the guest's own review, ten others and the footer. Scrolling to index 12 brings it to 15. That shows one further page arriving, but a list that ignores every later scroll, or keeps a loading flag set after the first extra page, gives exactly the same 13 and 15.

A third page settles that. The growth from 13 to 15 means two more reviews after the first ten, so twelve others in all, which is the eleven added ones and probably one already in the data. With 21 added there are 22 others. The adapter should start at 13 again, grow to 23 with a full second page, and reach 25 with the remaining two. Under the present lines, with their eleven reviews, no full second page ever occurs.

Those figures assume that later pages hold ten reviews like the first. That is probably right, and if it is not, the wait for 23 fails and points straight at the paging. It is also why I wait for the exact intermediate count and do not only look at the end: reaching 25 in a single jump would hide a wrong page size.

Three small helpers keep the two reviews tests readable. addReviews takes the count and keeps the same record: outlet 9001, user 102, ids from 900 and rising timestamps, so 21 reviews use ids 900 to 920. reviewsList opens the screen and returns its list. loadMore scrolls to the last item and awaits the expected count. For 13 items its target is index 12, the same position the present test scrolls to, and for 23 items it is index 22.

I considered simply raising the count in the existing test, since one longer walk also covers the second page. I prefer to keep it as it is. Its second page is a short one that follows the first directly, whereas in the longer walk the short page comes third. Both shapes are worth pinning, and when one fails its name says which.

For the phone, the present comment says that two numbers make the call button list them in a chooser instead of calling at once. The direct call is therefore the behaviour for a single number, and it has no test. With the phone field set to "+91 80 4000 1111", tapping the call button should start ACTION_CALL for "tel:+918040001111", with no choice in between.

The spaces are left in the number deliberately. A number typed for people to read has them, and an Intent that still carried them would be a different string. Whether the direct path removes them just as the chooser does is probably so but has to be confirmed by running it; if it does not, that is a difference between the two paths worth knowing about.

Both phone tests need the permission, the phone field and the app started on outlet 9001 with the stack layout, so homeWithPhone does these in the present order. The permission comes first, and the phone is written before the start, because the home screen reads the outlet while it loads. The single-number test uses tap on the call button because that click itself should produce the Intent. The chooser test keeps its performClick, since there the first click should only open the list.

A few comments have to follow. The one in setUp speaks of a single phone test that grants its permission, and there are now two. The class description mentions only booking links and phone choice, which is too narrow once tables and direct calls are covered. The header gains a sentence about the varied data and the shared steps. No import changes, because everything the new cases use is already imported here.

@@ -5,7 +5,8 @@
  * are cleared and server data is reset before a test edits Store records. Each test changes an
  * outlet's events, reviews or phone before starting the app, because the screens read that data
  * while they load. It then waits for views with shows or await, taps with tap, and checks the
- * resulting Intent or view state.
+ * resulting Intent or view state. Events, reviews and phone calls are each run with more than one
+ * set of data; the steps that those runs share sit in small helpers next to the tests.
  */
 package com.application.zomato.bake.prototype;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offers, events' booking links, reviews paging, about us and phone choice, run from the app's start. */
+/** Offers, events' links and bookings, reviews paging, about us and phone calls, run from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantContentJobsTest {
 
@@ -58,7 +59,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Delegates the whole reset, which also fills `app.app`; the phone test grants its
+        // Delegates the whole reset, which also fills `app.app`; the phone tests get their
         // permission through that field.
         app.setUp();
     }
@@ -68,6 +69,29 @@
         // Set before the app starts, because the events screen fetches the outlet when it opens;
         // the first event's url becomes the link that the booking button later opens.
         Store.maps(outlet(9002).get("_events")).get(0).put("url", "http://localhost:8765/ext/jazz");
+        Activity event = firstEvent();
+        // For an event with a url, the button starts an ACTION_VIEW Intent for that url instead of
+        // a booking screen.
+        Intent link = tap(event, event.findViewById(R.id.book_table_button));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost:8765/ext/jazz", link.getDataString());
+    }
+
+    @Test
+    public void eventWithoutALinkBooksATable() throws Exception {
+        // Signed in, so that the button does not have to ask for a login first.
+        app.signIn();
+        // Without a url there is no link to open, which leaves the booking screen.
+        Store.maps(outlet(9002).get("_events")).get(0).remove("url");
+        Activity event = firstEvent();
+        assertEquals(SelectBooking.class.getName(), tap(event, event.findViewById(R.id.book_table_button)).getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app on outlet 9002, opens its first event and checks that the event's photos
+     * show. The event's data must be set before the call, because the events screen fetches it.
+     */
+    Activity firstEvent() throws Exception {
         Activity events = app.screen(9002, R.id.home_option_events);
         shows(events, R.id.event_banners_rcview);
         RecyclerView list = (RecyclerView) events.findViewById(R.id.event_banners_rcview);
@@ -77,11 +101,7 @@
         shows(event, R.id.event_title);
         assertEquals(View.VISIBLE, event.findViewById(R.id.event_photos_grid).getVisibility());
         assertEquals(View.VISIBLE, event.findViewById(R.id.rich_event_banner).getVisibility());
-        // For an event with a url, the button starts an ACTION_VIEW Intent for that url instead of
-        // a booking screen.
-        Intent link = tap(event, event.findViewById(R.id.book_table_button));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://localhost:8765/ext/jazz", link.getDataString());
+        return event;
     }
 
     @Test
@@ -108,28 +128,52 @@
         assertEquals(SelectBooking.class.getName(), tap(offer, offer.findViewById(R.id.book_table_button)).getComponent().getClassName());
     }
 
-    @Test
-    public void reviewsLoadTheNextPageOnScroll() throws Exception {
-        app.signIn();
-        // Adds eleven reviews for outlet 9001 by user 102, with ids 900 to 910 and increasing
-        // timestamps.
-        for (int k = 0; k < 11; k++) {
+    /** Adds reviews for outlet 9001 by user 102, with ids from 900 and increasing timestamps. */
+    void addReviews(int count) throws Exception {
+        for (int k = 0; k < count; k++) {
             Store.list("reviews").add(Store.m("id", 900 + k, "res_id", 9001, "user_id", 102, "rating", 4.0,
                     "review_text", "Loaf " + k, "timestamp", 1760000000 + k));
         }
+    }
+
+    /** Starts the app on outlet 9001 and returns the list of its reviews screen, once it shows. */
+    RecyclerView reviewsList() throws Exception {
         Activity reviews = app.screen(9001, R.id.home_option_testimonials);
         shows(reviews, R.id.reviews_recycler_view);
-        final RecyclerView list = (RecyclerView) reviews.findViewById(R.id.reviews_recycler_view);
+        return (RecyclerView) reviews.findViewById(R.id.reviews_recycler_view);
+    }
+
+    /** Scrolls to the last item, which should load another page, and waits for the new item count. */
+    void loadMore(final RecyclerView list, final int items) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == items;
+            }
+        });
+    }
+
+    @Test
+    public void reviewsLoadTheNextPageOnScroll() throws Exception {
+        app.signIn();
+        addReviews(11);
+        RecyclerView list = reviewsList();
         // Pad, the guest's own review, ten others, footer.
         assertEquals(13, list.getAdapter().getItemCount());
-        // Index 12 is the footer, the last of the 13 items; reaching it should load another page,
-        // and await passes once the adapter holds 15 items, two more than before.
-        list.scrollToPosition(12);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 15;
-            }
-        });
+        // The second page holds the two reviews that are left.
+        loadMore(list, 15);
+    }
+
+    @Test
+    public void reviewsKeepLoadingPagesUntilTheLast() throws Exception {
+        app.signIn();
+        // Ten more than above, so that a full page lies between the first and the last.
+        addReviews(21);
+        RecyclerView list = reviewsList();
+        assertEquals(13, list.getAdapter().getItemCount());
+        loadMore(list, 23);
+        // A list that pages only once stops at 23.
+        loadMore(list, 25);
     }
 
     /** Starts the app on an outlet and opens its About us screen. */
@@ -168,15 +212,29 @@
         assertEquals("https://twitter.com/#!/crumbharbour", tap(about, about.findViewById(R.id.twitter_feed)).getDataString());
     }
 
-    @Test
-    public void callingAnOutletWithSeveralNumbersOffersAChoice() throws Exception {
-        // With the permission granted, choosing a number starts ACTION_CALL directly.
+    /** Starts the app on outlet 9001 with the given phone field and with the permission to call. */
+    Activity homeWithPhone(String phone) throws Exception {
+        // With the permission granted, a call starts ACTION_CALL directly.
         shadowOf(app.app).grantPermissions(Manifest.permission.CALL_PHONE);
         Map<String, Object> outlet = outlet(9001);
+        outlet.put("phone", phone);
+        return app.start(9001, "stack-stack").get();
+    }
+
+    @Test
+    public void callingAnOutletWithOneNumberCallsItAtOnce() throws Exception {
+        Activity home = homeWithPhone("+91 80 4000 1111");
+        // There is nothing to choose from, so the call button itself starts the call.
+        Intent call = tap(home, home.findViewById(R.id.home_restaurant_call));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+918040001111", call.getDataString());
+    }
+
+    @Test
+    public void callingAnOutletWithSeveralNumbersOffersAChoice() throws Exception {
         // Two comma-separated numbers in one field make the call button list them in a chooser
         // instead of calling at once.
-        outlet.put("phone", "+91 80 4000 1111, +91 80 4000 1112");
-        Activity home = app.start(9001, "stack-stack").get();
+        Activity home = homeWithPhone("+91 80 4000 1111, +91 80 4000 1112");
         home.findViewById(R.id.home_restaurant_call).performClick();
         // Runs the click's posted work so that the number container is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
